The database helper can only name its SQLite file for whoever is logged in at that moment. It reads the user id and staging state from global signal state each time. Code that must find another account's files cannot get the name without faking a login, for example to clear a previous user's data or to reach the staging copy. Subclasses also cannot opt out of user scoping, or combine a sub-business with that choice, because the only constructor that sets the flag is private. We want the exact file name for any given user and staging choice, and constructors that allow both settings. Today's naming and its errors must stay as they are.

Right now getDatabaseName is the only way to learn a helper's file name, and it is final. When mUserScoped is false it returns the sub-business prefix followed by getDbFileName. Otherwise it takes the user id from KwaiSignalManager and checks isLogin. It adds the "_staging_" marker only when getClientAppInfo is non-null and the user info reports iStaging. If nobody is logged in it throws an IllegalArgumentException. The composition rule is sound. The problem is that it is fused to global state: the inputs and the output sit inside one method with two near-identical StringBuilder branches.

That fusion is the gap. Logout cleanup, moving a previous account's data, or removing a stale staging copy all need the name for a specific user id and staging flag. None of them can get it without temporarily changing the logged-in user. The name is built in one place on purpose, so that every helper (conversation, group info, group member, kvt, message, receipt) agrees on the layout. Rebuilding it by hand elsewhere would let the layout drift.

The second weakness is in the constructors. The constructor that takes a boolean is private, so no subclass can reach it, and mUserScoped is effectively always true unless someone writes to the public field after construction. There is also no way to give a sub-business and turn off user scoping in one step. I plan to make the boolean constructor protected and add a protected two-argument constructor taking subBiz and userScoped. The no-argument and String constructors stay exactly as they are. Widening a private constructor to protected breaks no existing subclass; each one keeps calling whatever it calls now.

For the naming, I want one private method that composes prefix, user id, optional marker and base name from explicit arguments. Both getDatabaseName and a new public entry point will go through it. getDatabaseName keeps its own structure: the mUserScoped check, reading the user id, the isLogin check, and the same exception text when not logged in. Only the staging decision becomes a boolean that feeds the shared composer. The original condition is "app info is null or not staging gives plain". Its negation is "app info non-null and staging", and I keep the same left-to-right short-circuit order, so iStaging is still only consulted when app info exists.

I considered letting getDatabaseName call the new public method directly, but that would change behaviour. The public entry point should reject a null or empty user id, since asking for an unnamed user's file is a caller mistake. Yet getDatabaseName today, for a logged-in state with an empty id, quietly produces prefix plus base name, and with a null id appends "null". That quirk is not what this task is about, so the validation lives only in the new method and the private composer stays unchecked. I also considered an overload named getDatabaseName with parameters. I prefer a distinct name, because it sits next to an override of the parent class and an overload there would read as if it were part of that contract.

For a helper that is not user scoped, the new method ignores its arguments and returns the same prefix-plus-base name that getDatabaseName gives. A caller looping over helpers to collect one user's files then gets the right answer for shared files too, without special-casing them.

Take a concrete case with mSubBiz "foo" (so the prefix is "foo_") and a base name "KwaiMessage.db". With user "123" logged in and no staging, getDatabaseName gives "foo_123KwaiMessage.db" now and afterwards. Asking the new method for user "456" with staging true gives "foo_456_staging_KwaiMessage.db", whoever is logged in and even when no one is. Asking it for an empty user id throws an IllegalArgumentException, while getDatabaseName with nobody logged in still throws "WTF! start access db but userId == 0!".

Several comments need mending. The mSubBiz comment says only the one-argument constructor sets it, which becomes false. The mUserScoped comment should say that the login requirement belongs to getDatabaseName and not to the explicit-user lookup. The example comment inside getDatabaseName moves to the composer, where the composition actually happens. The file header should mention that a name can also be built for an explicit user.

A test should pin down that, for the same inputs, the new method and getDatabaseName agree. That covers the main business with no prefix, a sub-business prefix, staging on and off, and a helper that is not user scoped. It should also confirm that null app info never yields the staging marker through getDatabaseName, that the not-logged-in exception text is unchanged, and that the new method rejects null and empty user ids. Whether BizDispatcher.isMainBiz treats a null mSubBiz as the main business probably decides the prefix for helpers built with the no-argument constructor; the test should assert whatever it returns today rather than assume it.

@@ -2,7 +2,9 @@
  * Builds the SQLite file name for each business database helper, so that every sub-business, and
  * by default every logged-in user, gets a separate file. Subclasses supply only a base file name
  * through getDbFileName. The final getDatabaseName then joins a sub-business prefix, the current
- * user id and an optional staging marker, all read from KwaiSignalManager at call time.
+ * user id and an optional staging marker, all read from KwaiSignalManager at call time. The same
+ * name can also be built for an explicit user id and staging choice, without any login, so that
+ * another account's files can be located.
  */
 package com.kwai.imsdk.internal.database;
 
@@ -12,13 +14,13 @@
 
 public abstract class BizDatabaseHelper extends DatabaseHelper {
     /**
-     * Sub-business key used for the file prefix; stays null unless the one-argument constructor
+     * Sub-business key used for the file prefix; stays null unless a constructor taking subBiz
      * sets it.
      */
     public String mSubBiz = null;
     /**
-     * When true, the name embeds the user id and needs a logged-in user; when false, only the
-     * prefix and base file name are used.
+     * When true, the name embeds the user id, and getDatabaseName needs a logged-in user; when
+     * false, only the prefix and base file name are used.
      */
     public boolean mUserScoped = true;
 
@@ -29,7 +31,12 @@
         this.mSubBiz = subBiz;
     }
 
-    private BizDatabaseHelper(boolean userScoped) {
+    protected BizDatabaseHelper(boolean userScoped) {
+        this.mUserScoped = userScoped;
+    }
+
+    protected BizDatabaseHelper(String subBiz, boolean userScoped) {
+        this.mSubBiz = subBiz;
         this.mUserScoped = userScoped;
     }
 
@@ -46,33 +53,47 @@
 
     public abstract String getDbFileName();
 
-    @Override // com.kwai.chat.components.mydao.db.DatabaseHelper
-    public final String getDatabaseName() {
-        StringBuilder sb;
-        String fileName;
+    /**
+     * Builds the file name this helper uses for the given user, regardless of who is logged in.
+     * Helpers that are not user scoped ignore both arguments.
+     */
+    public final String getDatabaseNameForUser(String userId, boolean staging) {
         if (!this.mUserScoped) {
             return getBizPrefix() + getDbFileName();
         }
-        // Example: prefix "foo_", user "123", base "KwaiMessage.db" gives "foo_123KwaiMessage.db",
-        // or "foo_123_staging_KwaiMessage.db" on the staging branch.
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalArgumentException("WTF! build db name but userId is empty!");
+        }
+        return composeUserScopedName(userId, staging);
+    }
+
+    /**
+     * Example: prefix "foo_", user "123", base "KwaiMessage.db" gives "foo_123KwaiMessage.db",
+     * or "foo_123_staging_KwaiMessage.db" when staging is true.
+     */
+    private String composeUserScopedName(String userId, boolean staging) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getBizPrefix());
+        sb.append(userId);
+        if (staging) {
+            sb.append("_staging_");
+        }
+        sb.append(getDbFileName());
+        return sb.toString();
+    }
+
+    @Override // com.kwai.chat.components.mydao.db.DatabaseHelper
+    public final String getDatabaseName() {
+        if (!this.mUserScoped) {
+            return getBizPrefix() + getDbFileName();
+        }
         String userId = KwaiSignalManager.getInstance().getClientUserInfo().getUserId();
         if (KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
             // The staging marker is added only when app info is present and the user info reports
             // staging; a null app info always takes the plain branch.
-            if (KwaiSignalManager.getInstance().getClientAppInfo() == null || !KwaiSignalManager.getInstance().getClientUserInfo().iStaging()) {
-                sb = new StringBuilder();
-                sb.append(getBizPrefix());
-                sb.append(userId);
-                fileName = getDbFileName();
-            } else {
-                sb = new StringBuilder();
-                sb.append(getBizPrefix());
-                sb.append(userId);
-                sb.append("_staging_");
-                fileName = getDbFileName();
-            }
-            sb.append(fileName);
-            return sb.toString();
+            boolean staging = KwaiSignalManager.getInstance().getClientAppInfo() != null
+                    && KwaiSignalManager.getInstance().getClientUserInfo().iStaging();
+            return composeUserScopedName(userId, staging);
         }
         // Reached only when the user is not logged in, so user-scoped helpers cannot name a file
         // before login.
